The nearby-enterprises check proves less than it seems to. Its only location fix sits beside e1, which is also the logged-in officer's own enterprise, so a nearby list that ignored the location and returned the officer's own records would pass. The far enterprise is about 0.1° away, so a limit well off 3000 would pass as well. Please cover a fix beside an enterprise another officer keeps, and enterprises just inside and just outside the chosen distance. Nearby entries should also be shown to lead to the right detail, and choosing a distance without a fix to open nothing.

The nearby test sets one location fix, 120.1010 and 30.2010, which its own comment puts 0.001° from e1 in each axis and about 0.1° from e2. It chooses the second distance row, opens the list from the resulting intent, waits for a count of one and checks that the name is 福满楼. On its own that reads as a sensible distance check.

The trouble is in the pairing of the data. The comment at the top of the class says that e1 belongs to the officer the tests use and e2 to someone else, and that the officer's own list shows only e1. So the nearby list around e1 and the officer's list hold exactly the same single record. The two screens are even the same activity, told apart by what the intent carries.

Consider a regression in which that activity loses sight of type 2 and asks for the officer's enterprises instead. With the present fix it gets e1, the count is one, the name is 福满楼, and the test passes although distance plays no part any more. With a fix at 120.2010 and 30.3010, beside e2, the correct answer is 远方超市 and the regression still returns 福满楼. The count is one in both cases, so the name check is what tells them apart.

The second weakness is the size of the gap. The existing fix is about 150 m from e1 and, at 0.099° in both axes, roughly 14 km from e2. Any limit between those two figures gives the same list. If 3000 were applied as 1000 or as 10000, the present assertions would notice nothing, because the extras on the intent are checked but their effect on the list is only checked very coarsely.

To close that, I put two more enterprises north of e2 at the same longitude, 120.2000, with latitudes 30.3200 and 30.3400. From the fix at 30.3010 they are 0.019° and 0.039° of latitude away, which is about 2.1 km and 4.3 km. The longitude offset of 0.001° adds next to nothing. One is inside 3000 and the other outside, with enough room on both sides that the exact earth radius or distance formula does not decide the result.

Working that through, a limit of 3000 yields e2 and e3, so the count is two and the names are 远方超市 and 近旁饭店. A limit of 1000 would leave only e2, and one of 10000 would add e4 and give three. Neither reaches the expected count of two, so the wait should not be satisfied. I do not want an enterprise sitting at exactly 3000, since that would pin rounding and not behaviour.

The order of a nearby list is not something the present checks say anything about. It may be by distance or by the order of the records, and I have no reason to fix either one here. So I compare the two names as a set. A set alone would hide a duplicate, but with the count already settled at two, a repeated name would leave a set of one and the comparison would fail.

I keep the two extra enterprises inside the test that needs them and out of the shared setup. In the shared data they would quietly change what the other nearby tests are surrounded by, e2's neighbourhood in particular. The extra records carry a userName of other, so they do not belong to the logged-in officer either, and the distance case does not lean on ownership by accident.

I also consider simply moving the existing fix from e1 to e2. That would catch the ownership mix-up but give up the case where an officer stands next to their own enterprise, which is worth keeping. A separate test for each situation also says in its name what broke. The existing nearby test therefore keeps its fix, its count and its name check.

Three nearby tests do need the same steps: place a fix, choose the second row, open the list. Repeating those would bury the coordinates, which are the interesting part. I pull them into small helpers, and the one that chooses the distance keeps asserting type 2 and distance 3000L, so those checks run for each nearby case and are not lost from the original one. The officer's test uses the same way of opening the list and an entry, so the two paths stay visibly alike.

Tapping an entry deserves care because of the list header. The present officer's test clicks position 1 to reach adapter item 0, and a comment explains the offset. The shared step takes the adapter index and adds one, so index 0 still becomes position 1 and the intent for e1 still carries the id e1. The offset is then explained once, where it is applied.

With that in place, it costs little to check that nearby entries lead somewhere sensible. Today the id passed to the detail is only checked from the officer's list. I check it for e1 and for e2 from the nearby list as well. I stop at the intent and do not open e2's detail, because e2 is probably a much sparser record than e1 and how the detail treats that is a separate question. That the row itself draws properly for e2 still has to be checked when the test runs.

The no-fix step has a smaller gap. The comment says that choosing a distance then only shows a toast, but only the toast text is asserted. Taking the next started activity right after it and expecting null states the other half directly. Today a stray start would surface only later, as odd extras on the next intent, which points a reader at the wrong row. Since nothing is queued at that point, the later step still receives the intent of the second row.

The fix is written straight onto the application object, as before, and after the distance screen has been built, also as before. I keep that order in the new tests because it is the one the present test relies on. The class comment speaks of one other test, which stops being true, so it has to describe the three nearby situations and mention that one of them brings extra records.

@@ -2,8 +2,9 @@
  * Covers the enterprise screens against two enterprise records. e1 belongs to zhangsan and has an
  * address, certificates and coordinates; e2 belongs to lisi and lies further away. One test goes
  * from the manager menu to the officer's list, which shows only e1, into e1's detail, opens a
- * certificate picture and follows the enterprise. The other test sets a location fix by hand and
- * opens the list of enterprises within the chosen distance.
+ * certificate picture and follows the enterprise. The other tests set a location fix by hand and
+ * open the list of enterprises within the chosen distance: beside e1, beside e2, which is not the
+ * officer's own, and with two more enterprises, one on either side of the distance limit.
  */
 package com.tornevel.ticket.activity;
 
@@ -12,6 +13,7 @@
 import static com.tornevel.ticket.LegacyTestSupport.record;
 import static com.tornevel.ticket.LegacyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.StandInServer;
 
@@ -61,6 +66,36 @@
 		server.stop();
 	}
 
+	/** Sets the location fix by hand; the location stand-in hands none in by itself. */
+	private static void fixAt(double longitude, double latitude) {
+		TornevelApplication app = (TornevelApplication) RuntimeEnvironment.getApplication();
+		app.longitude = longitude;
+		app.latitude = latitude;
+	}
+
+	/** Chooses the second distance row and returns the intent it starts the list with. */
+	private static Intent chooseSecondDistance(TornevelMyNearEnterpriseManagerActivity near) {
+		ListView distances = (ListView) near.findViewById(R.id.distance_list);
+		distances.performItemClick(null, 1, 1);
+		// The second distance row sends type 2 and distance 3000 to the list activity.
+		Intent intent = shadowOf(near).getNextStartedActivity();
+		assertEquals(2, intent.getIntExtra("type", 0));
+		assertEquals(3000L, intent.getLongExtra("distance", 0));
+		return intent;
+	}
+
+	private static TornevelEnterpriseInformationManagerActivity openList(Intent intent) {
+		return Robolectric.buildActivity(TornevelEnterpriseInformationManagerActivity.class, intent).setup().get();
+	}
+
+	/** Taps the enterprise at the adapter index and returns the intent started for its detail. */
+	private static Intent openItem(TornevelEnterpriseInformationManagerActivity list, int index) {
+		ListView lv = (ListView) list.findViewById(R.id.enterprise_information_list);
+		// The list header takes position 0, so every adapter item sits one position further down.
+		lv.performItemClick(null, index + 1, index + 1);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static EnterpriseInformationManagerAdapter adapterOf(TornevelEnterpriseInformationManagerActivity a) {
 		ListView list = (ListView) a.findViewById(R.id.enterprise_information_list);
 		// The list has a header, so the real adapter is unwrapped from the HeaderViewListAdapter.
@@ -73,15 +108,11 @@
 		menu.findViewById(R.id.manager).performClick();
 		// The menu only records the intent it starts; the test builds the next activity from that
 		// intent itself.
-		TornevelEnterpriseInformationManagerActivity list = Robolectric.buildActivity(
-				TornevelEnterpriseInformationManagerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		TornevelEnterpriseInformationManagerActivity list = openList(shadowOf(menu).getNextStartedActivity());
 		EnterpriseInformationManagerAdapter adapter = adapterOf(list);
 		waitFor(() -> adapter.getCount() == 1);
 
-		ListView lv = (ListView) list.findViewById(R.id.enterprise_information_list);
-		// Position 1 counts the list header at 0, so this is adapter item 0, e1.
-		lv.performItemClick(null, 1, 1);
-		Intent detailIntent = shadowOf(list).getNextStartedActivity();
+		Intent detailIntent = openItem(list, 0);
 		assertEquals("e1", detailIntent.getStringExtra("id"));
 		TornevelEnterpriseDetailActivity detail = Robolectric.buildActivity(TornevelEnterpriseDetailActivity.class,
 				detailIntent).setup().get();
@@ -114,23 +145,43 @@
 		distances.performItemClick(null, 0, 0);
 		// With no location fix, choosing a distance only shows a toast.
 		assertEquals("正在定位，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(near).getNextStartedActivity());
 
-		// a location fix arrives (the location stand-in hands none in by itself)
-		TornevelApplication app = (TornevelApplication) RuntimeEnvironment.getApplication();
 		// This fix is 0.001° from e1 in each axis, roughly 100 m, and about 0.1° from e2.
-		app.longitude = 120.1010;
-		app.latitude = 30.2010;
-		// The second distance row sends type 2 and distance 3000 to the list activity.
-		distances.performItemClick(null, 1, 1);
-		Intent intent = shadowOf(near).getNextStartedActivity();
-		assertEquals(2, intent.getIntExtra("type", 0));
-		assertEquals(3000L, intent.getLongExtra("distance", 0));
-
-		TornevelEnterpriseInformationManagerActivity list = Robolectric.buildActivity(
-				TornevelEnterpriseInformationManagerActivity.class, intent).setup().get();
+		fixAt(120.1010, 30.2010);
+		TornevelEnterpriseInformationManagerActivity list = openList(chooseSecondDistance(near));
 		EnterpriseInformationManagerAdapter adapter = adapterOf(list);
 		// Only e1 lies within 3000 of the fix, so the list settles at one item.
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals("福满楼", adapter.getItem(0).getCompName());
+		assertEquals("e1", openItem(list, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void nearbyListsAnEnterpriseOfAnotherOfficer() {
+		TornevelMyNearEnterpriseManagerActivity near = Robolectric.buildActivity(TornevelMyNearEnterpriseManagerActivity.class).setup().get();
+		// 0.001° from e2 in each axis; the officer's own e1 is the one out of reach here.
+		fixAt(120.2010, 30.3010);
+		TornevelEnterpriseInformationManagerActivity list = openList(chooseSecondDistance(near));
+		EnterpriseInformationManagerAdapter adapter = adapterOf(list);
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("远方超市", adapter.getItem(0).getCompName());
+		assertEquals("e2", openItem(list, 0).getStringExtra("id"));
+	}
+
+	@Test
+	public void nearbyEndsAtTheChosenDistance() {
+		// Seen from the fix below, e3 is about 2.1 km to the north and e4 about 4.3 km.
+		server.table("enterprise").add(record("compId", "e3", "compNo", "N3", "compName", "近旁饭店", "userName", "other",
+				"longitude", "120.2000", "latitude", "30.3200"));
+		server.table("enterprise").add(record("compId", "e4", "compNo", "N4", "compName", "界外饭店", "userName", "other",
+				"longitude", "120.2000", "latitude", "30.3400"));
+		TornevelMyNearEnterpriseManagerActivity near = Robolectric.buildActivity(TornevelMyNearEnterpriseManagerActivity.class).setup().get();
+		fixAt(120.2010, 30.3010);
+		EnterpriseInformationManagerAdapter adapter = adapterOf(openList(chooseSecondDistance(near)));
+		waitFor(() -> adapter.getCount() == 2);
+		// The order of the list is left open, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("远方超市", "近旁饭店")),
+				new HashSet<>(Arrays.asList(adapter.getItem(0).getCompName(), adapter.getItem(1).getCompName())));
 	}
 }
